The location check in the sync adapter can never run. Its enabling flag starts out false and nothing in the adapter or its service ever sets it, so the permission check and last-known-position logging are unreachable. Testers need a way to turn this diagnostic on. It should be possible to enable it once for the whole adapter, either when it is built or later, and also for a single sync request by passing the boolean extra `SyncAdapter.EXTRA_TEST_LOCATION` set to true. With neither used, behaviour stays as it is today.

Today `onPerformSync` logs its start and then tests `mTestingLocation`. That field is private, initialised to false and never assigned again inside the class. Neither constructor accepts a value for it and there is no setter. The service builds the adapter with `new SyncAdapter(getApplicationContext(), true)`, so the flag is false for every sync pass. The whole block that checks fine and coarse location permission and asks the fused provider for the last location is dead code in practice. The only way to exercise it is to change the initialiser and rebuild.

I want three ways to turn it on, and they suit different needs. A constructor argument lets a service that wants location logging for the adapter's whole life ask for it at creation. A setter, with a matching getter, lets something that already holds the adapter switch it on or off later. A boolean extra on the sync request lets a tester start one sync through the normal request path with the diagnostic turned on, without touching the long-lived adapter. The extra is the most useful for testing, because sync requests already carry a `Bundle` into `onPerformSync`, and that bundle is currently ignored.

I considered putting the extra alone in place of the field, which would drop `mTestingLocation`. I keep the field because the adapter-wide switch is the flag's intended meaning, and removing it would lose the "always on" mode. The per-pass decision becomes a local boolean: true when `mTestingLocation` is true, or when `extras` is non-null and `extras.getBoolean(EXTRA_TEST_LOCATION, false)` returns true. Reading it locally means one request's extra never leaks into later passes. The framework normally hands `onPerformSync` a non-null bundle, but the null check costs nothing and keeps a direct call with null from throwing.

The key is a public constant, `EXTRA_TEST_LOCATION`, with the value "test_location", so callers of the request API can refer to it by name instead of repeating a string. It is a new key, so no stored data or server setting depends on it. Because `Bundle.getBoolean` returns the default when the stored value is not a boolean, a caller who puts the string "true" under that key gets false and no location logging. That is acceptable, and a test should pin it down so nobody later adds loose parsing by accident.

The field becomes `volatile`. The setter will probably be called from the service or a main thread, while `onPerformSync` runs on the sync adapter's own worker thread. Without `volatile` there is no guarantee the worker ever sees the write. The new constructor delegates to the existing three-argument one with `this(...)` and then stores the flag, so the context and `AccountManager` are still set up exactly as before. I leave both existing constructor signatures alone, so the service's two-argument call compiles and behaves as it does today.

Once the block is reachable, the permission branch's early return matters more, because that return skips the "onPerformSync ends." line. That behaviour is already documented in the comment above the check. Changing it is not part of this task, so I leave it. The same goes for the asynchronous listener that may log after "ends" and logs nothing when the location is null.

Comments have to follow the code. The class header says location is fetched "when the location-testing flag is set". It should now say that the flag can be set at construction, through the setter, or for one pass through the extra. The constructor Javadoc begins "Both constructors", which becomes false with a third one, so I reword it. The inline comment in `onPerformSync` says the logging "runs only when this flag is true, and it starts out false". I replace it with a description of the combined condition.

Take a pass with extras containing "test_location" mapped to true, on an adapter built the way the service builds it. Under the present code the check on `mTestingLocation` is false, so the log shows "onPerformSync begins:" plus the account name, then "onPerformSync ends.", and no location lookup happens. Under the new code the local flag is true. With location permission granted, the adapter requests the last location and logs "onPerformSync ends.", and the latitude and longitude line may follow once the task completes. Without either permission it logs "onPerformSync permission not granted" and returns.

For a pass with an empty extras bundle on the same adapter, both versions behave identically: only the begin and end lines appear. After `setTestingLocation(true)`, that same empty-extras pass enters the location block. After `setTestingLocation(false)`, it stops entering again. A request carrying the extra still enables it for that one pass, because the extra can only turn the diagnostic on, never off, while the adapter-wide flag is set.

A test should cover several cases. The default adapter skips the location block. The four-argument constructor with true enters it. The setter toggles the getter and the behaviour. The extra enables it for exactly one pass and not the next. A non-boolean value under the key is ignored, and null extras do not throw.

@@ -1,8 +1,10 @@
 /*
  * Sync adapter whose sync pass mainly logs its start and end for the given account. It keeps an
- * application context and an AccountManager. When the location-testing flag is set, it checks
+ * application context and an AccountManager. When location testing is enabled, it checks
  * location permission and asks the fused location provider for the last known position. That
- * position is logged asynchronously and may arrive after the sync pass has finished.
+ * position is logged asynchronously and may arrive after the sync pass has finished. Location
+ * testing is enabled for every pass through the constructor or setTestingLocation, or for a single
+ * pass when the sync request's extras hold EXTRA_TEST_LOCATION set to true.
  */
 package com.talvono.authenticators.sync;
 
@@ -27,13 +29,17 @@
 /** This class represents a sync adapter. */
 public class SyncAdapter extends AbstractThreadedSyncAdapter {
   private static final String TAG = "SyncAdapter";
+
+  /** Boolean sync extra that turns on location logging for that one sync pass. */
+  public static final String EXTRA_TEST_LOCATION = "test_location";
+
   private Context mContext;
   private AccountManager accountManager;
-  private boolean mTestingLocation = false;
+  private volatile boolean mTestingLocation = false;
 
   /**
-   * Both constructors keep the context for location lookups and fetch the AccountManager bound to
-   * it.
+   * All constructors keep the context for location lookups and fetch the AccountManager bound to
+   * it. Location testing starts out off unless the constructor taking testingLocation enables it.
    */
   public SyncAdapter(Context context, boolean autoInitialize) {
     super(context, autoInitialize);
@@ -47,13 +53,32 @@
     accountManager = AccountManager.get(context);
   }
 
+  public SyncAdapter(Context context, boolean autoInitialize, boolean allowParallelSyncs,
+      boolean testingLocation) {
+    this(context, autoInitialize, allowParallelSyncs);
+    mTestingLocation = testingLocation;
+  }
+
+  /** Turns location logging on or off for every later sync pass run by this adapter. */
+  public void setTestingLocation(boolean testingLocation) {
+    mTestingLocation = testingLocation;
+  }
+
+  /** Returns whether location logging is enabled for every sync pass of this adapter. */
+  public boolean isTestingLocation() {
+    return mTestingLocation;
+  }
+
   @Override
   public final void onPerformSync(
       Account account, Bundle extras, String authority, ContentProviderClient client, SyncResult syncResult) {
     D2Log.d(TAG, "onPerformSync begins:" + account.name);
 
-    // Location logging runs only when this flag is true, and it starts out false.
-    if (mTestingLocation) {
+    // Location logging runs when the adapter-wide flag is true or when this sync request's extras
+    // hold EXTRA_TEST_LOCATION set to true. The extra applies to this pass only.
+    boolean testLocation = mTestingLocation
+        || (extras != null && extras.getBoolean(EXTRA_TEST_LOCATION, false));
+    if (testLocation) {
       FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
 
       // Continues when either fine or coarse permission is granted. If neither is granted it
